Opening the UPDI system properties page with an `edit` request parameter fails when the form carries no mode: the user gets a ServletException instead of the page, although the properties have already been loaded and copied. Any other unrecognised mode is simply shown read only, and a missing one should be treated the same way. The choice between readwrite and readonly should also be made once, by a single rule that is easy to read and documented, rather than by two steps that overwrite each other. All other requests must keep the mode they get today.

The mode handling at the end of the `try` block works in two steps. First, if the request has no `edit` parameter, the form's mode is set to `"readonly"`. Then the form's mode is read back and normalised: `"readwrite"` in any letter case becomes exactly `"readwrite"`, and anything else becomes `"readonly"`. The second step calls `equalsIgnoreCase` on whatever `getMode()` returns, so it relies on the mode being there.

That assumption holds only when `edit` is absent, because the first step has then just written a mode. With `edit` present, nothing guarantees it. If the form's mode is null, the call throws a NullPointerException, the surrounding `catch` prints it, and the user ends up with a ServletException. This happens after `DataMapper.object2Object` has already filled the form, so a page that is ready to be shown is thrown away over a display flag. A link that passes `edit` but no mode is probably enough to trigger it, though that depends on what the form defaults to, which still has to be checked.

The right answer for a missing mode follows from the rule already in place. Every value other than readwrite falls to readonly, so an empty string or a misspelt mode gives a read-only page today. Null is the only value that breaks the pattern. I considered letting `edit` alone open the page for editing when no mode is given, but that would turn the parameter into a grant, whereas now it only lets the form's own mode count. Readonly is the cautious choice and matches how the other unknown values are handled.

The smallest repair would be to swap the operands of the comparison and leave the rest alone. That cures the exception but keeps the awkward shape: the mode is written, read back and written again, and a reader has to combine two `if` statements to see that readwrite needs both the parameter and the form's mode. I prefer to move the decision into a private method, `resolveMode`, which takes the request and the form's mode and returns the one mode to set. `vcPerform` then sets it once. The two mode names and the parameter name become private constants, since the mode names would otherwise be repeated as bare literals.

Order matters at the call site. The present code looks at the form's mode only after the property copy, and I can't rule out that the copy itself touches the mode. So `getMode()` has to stay after `DataMapper.object2Object`, and I put a comment there saying so. Reading the mode earlier, at the top of the method, would look tidier but could change which value decides.

Some concrete inputs show the effect. Take a request with `edit=true` and a form whose mode is `"ReadWrite"`: the first step is skipped today, the comparison matches, and the mode becomes `"readwrite"`; `resolveMode` returns the same. Take a request without `edit` and a form in `"readwrite"`: today the mode is overwritten with `"readonly"` and stays so, and the new method returns `"readonly"` straight away. Now take `edit=true` with a null mode: today it ends in the ServletException, while with the new rule `MODE_READWRITE.equalsIgnoreCase(null)` is simply false and the page opens in `"readonly"`.

Only the presence of the parameter counts, and I keep it that way. `edit=` with an empty value and even `edit=false` both pass the null check today and let the form's mode decide. Reading meaning into the value would be a different feature and might upset links that rely on the present behaviour, so the comment on the constant states the rule instead.

Error handling stays as it is. A failure inside the `try` is still printed and wrapped in a ServletException, and a successful call still forwards to `"success"`. The method's Javadoc says `(none specified)` for that exception, which is unhelpful now that I am narrowing what leads to it, so I describe the failures that remain. The comment at the top of the file also needs the fuller mode rule, because a reader would otherwise not learn that a missing mode is shown read only.

A test should pin down the combinations of parameter and mode: no `edit` with a readwrite form gives readonly, `edit` with mixed-case readwrite gives exactly `"readwrite"`, and `edit` with an unknown value gives readonly. The case that matters most is `edit` with a null mode, which should reach the `"success"` forward with the form in `"readonly"`. It is also worth checking that a failure while loading the properties still surfaces as a ServletException, so the more lenient mode rule doesn't hide a real error.

@@ -1,7 +1,9 @@
 /*
  * Loads the UPDI property group through SystemAdminUI, copies it onto the submitted
- * SystemPropertiesForm for display, then puts the form in readwrite or readonly mode. Any failure
- * is printed and rethrown as a ServletException; a successful call forwards to "success".
+ * SystemPropertiesForm for display, then puts the form in readwrite or readonly mode. Readwrite
+ * takes both an edit request parameter and a form that carries that mode; every other request,
+ * one whose form has no mode included, is shown readonly. Any failure is printed and rethrown as a
+ * ServletException; a successful call forwards to "success".
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -31,8 +33,16 @@
 public class AdminUPDIViewAction extends VCBaseAction {
 	public static final String copyright = "Licensed Materials - Property of Example , 5724-L68,5724-L69. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Request parameter that asks for the page to be editable; only its presence counts. */
+	private static final String PARAM_EDIT = "edit";
+	/** Form mode in which the properties can be changed. */
+	private static final String MODE_READWRITE = "readwrite";
+	/** Form mode in which the properties are only shown. */
+	private static final String MODE_READONLY = "readonly";
+
 	/**
-	 * Obtains the UPDI system properties and fills the form with them.
+	 * Obtains the UPDI system properties, fills the form with them and sets the mode in which
+	 * the page is shown.
 	 *
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -40,7 +50,8 @@
 	 * @param response HttpServletResponse
 	 * @param clientInfo ClientInfo
 	 * @exception IOException (none specified)
-	 * @exception ServletException (none specified)
+	 * @exception ServletException if the properties cannot be loaded or copied onto the form;
+	 *            the cause is kept
 	 */
 
 
@@ -61,23 +72,32 @@
 			systemPropertiesForm.setChangedValues(dummy);
 			systemPropertiesForm.setRowTSAttr(dummy);
 			DataMapper.object2Object(systemPropertyInfo, form);
-			// Without an edit request parameter the page is read only; with one, the mode the form
-			// already carries decides.
-			if ((request.getParameter("edit") == null)) {
-				systemPropertiesForm.setMode("readonly");
-			} 
-			// Normalizes the mode: "readwrite" in any letter case becomes exactly "readwrite", and
-			// any other value becomes "readonly"; a null mode throws here and ends as a
-			// ServletException.
-			if (systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")) {
-				systemPropertiesForm.setMode("readwrite");
-			} else {
-				systemPropertiesForm.setMode("readonly");
-			}
+			// The form's mode is read only now, after the copy above, so that the mode the form
+			// ends up with is the one that counts.
+			systemPropertiesForm.setMode(resolveMode(request, systemPropertiesForm.getMode()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Decides the mode in which the page is shown. Without an edit request parameter the page is
+	 * read only; with one, the mode of the form decides: "readwrite" in any letter case gives
+	 * exactly "readwrite", and any other value, null included, gives "readonly".
+	 *
+	 * @param request HttpServletRequest
+	 * @param formMode the mode the form carries, may be null
+	 * @return "readwrite" or "readonly", never null
+	 */
+	private String resolveMode(HttpServletRequest request, String formMode) {
+		if (request.getParameter(PARAM_EDIT) == null) {
+			return MODE_READONLY;
+		}
+		if (MODE_READWRITE.equalsIgnoreCase(formMode)) {
+			return MODE_READWRITE;
+		}
+		return MODE_READONLY;
+	}
 }
